Taking goods out of the takeaway cart is instant and cannot be undone. One tap on a merchant's delete icon drops all of that merchant's goods. Pressing minus on an item whose count is 1 removes the item. If that item was the only thing left, the screen closes with the "cart emptied" toast. A slip of the finger can wipe out a carefully built order.

Both kinds of removal should first ask the user to confirm, and the prompt should name what will go. The prompt should also warn when the removal would empty the whole cart. Cancelling must leave the cart exactly as it was. The prompt must not outlive the screen.

Today there are two ways to remove things from the cart, and neither asks first. The delete icon in each group header has a click listener. It reads the group position from the view's tag, removes that merchant's entry from cart by merchantCode, and calls transMaptoArray. The minus button on a child row decrements goodsCnt. When the result reaches zero it removes either the item's "code&prop" key from the merchant's goods map or, if that was the merchant's only item, the whole merchant. Then it calls transMaptoArray in the same way.

Both paths end in transMaptoArray, which rebuilds merchants and cartArray, refreshes the adapter and runs generatePriceField. When the map has become empty, generatePriceField writes an empty string under "takeaway_cart", shows the toast and finishes the activity. A single mistaken tap can therefore throw away a merchant's whole selection or end the screen. Once the user leaves by the back arrow, the back key or confirm, the shrunken map is what gets saved. There is no undo anywhere. The screen is opened from both the product page and the seller page, so this is the main place a user reviews an order before confirming.

I want a confirmation step in front of both removals. The question is where it should sit. The InputDialog for quantities already uses a dismiss listener and reads selectedGroup and selectedChild back when the dialog closes. Copying that pattern would mean more shared position fields, and positions are fragile here. transMaptoArray orders groups by HashMap iteration, so group indexes can shift after any removal. A confirmation that acts on a saved index could in principle hit the wrong row.

So I will capture identities rather than positions at the moment of the tap. For a merchant that means the MerchantInfo itself, whose merchantCode is the map key. For an item it means the merchantCode, the "goodsCode&goodsPropId" key that the map actually uses, and whether the item is the last one of its merchant. The deferred work runs as a Runnable that uses only those captured values. It does the same thing the present code does right away: remove the key or the merchant, then call transMaptoArray.

The dialog itself goes into one small helper that takes the message and the Runnable. It builds an AlertDialog on ctx with a title, the message, a positive "删除" button that runs the Runnable, and a negative "取消" button with no listener. AlertDialog is plain platform API, and DialogInterface is already imported for the InputDialog's dismiss listener, so the only new import is android.app.AlertDialog. Only the positive button acts. Cancelling by the negative button, by touching outside or by the back key simply dismisses the dialog and leaves cart and cartArray untouched.

There are two more lifecycle details. First, a quick double tap on the delete icon must not stack two prompts. The helper keeps the dialog in a field and returns early while a prompt is still showing. Second, an AlertDialog still open when the activity is destroyed, for example on rotation, leaks its window. A new onDestroy dismisses the prompt if it is showing and clears the field before calling super. The InputDialog has the same exposure, but fixing it is a separate matter and I leave it alone.

The messages should say what will go. For a merchant I use the merchant name and the number of distinct goods under it, which is cartArray[idx].length. The group header already shows a selected-unit count, but the prompt is about everything being removed, selected or not, so the row count is the honest number. For an item I use goodsName, and the property description in parentheses when goodsPropDesc is not empty. This mirrors how getChildView only shows "规格" when that field is non-empty.

When the removal would empty the cart, the prompt adds a second line saying the cart will be cleared. For a merchant that is when cart.size() is 1. For an item it is when the item is the last of its merchant and cart.size() is 1. That warns the user before generatePriceField finishes the screen.

Take a merchant with two goods rows. Today, tapping its delete icon removes it at once and regroups the list. With the new lines a prompt shows "确定删除" followed by the merchant name, "的2种商品吗?", and only 删除 removes it. If this is the only merchant, the prompt carries the extra line "删除后购物车将被清空". Confirming then leads to the usual toast and finish.

Now take an item with goodsCnt 1 and a non-empty property. Today minus computes count 0 and removes the key immediately. With the new lines the count stays at 1 while the prompt asks about the named item with its property. Pressing 取消 leaves the count at 1 and the totals as they were. Pressing 删除 removes exactly the captured key.

The minus path keeps its existing test. Removal is decided by cartArray[idx1].length > 1 today, and the captured flag is the same condition inverted (length <= 1), so single-item merchants are still removed whole. The count > 0 branch does not change at all. The add button and the quantity InputDialog cannot reach zero, since the dialog is given a minimum of 1, so they need no prompt.

Running the removal inside the positive button's click is safe even when it ends in finish(). The dialog dismisses itself after the handler returns while the activity window still exists, and onDestroy then finds it no longer showing. The merchant's goods map is taken with cart.get(merchantCode) at confirm time. The prompt is modal, so nothing can remove that merchant in between. The same reasoning lets me leave out any extra check there.

The comments in both listeners describe removal as immediate, so they need rewording. I keep the note that count and selection edits survive because the array and the map share GoodsInfo objects, since that is still true. The back arrow, back key and confirm save paths are unaffected. They still rebuild the map from cartArray and store it under the same key in the same JSON shape, so nothing reading "takeaway_cart" elsewhere sees a difference.

A test should pin down several things. Cancelling either prompt leaves cart, cartArray and the total price text unchanged, with the item count still 1. Confirming removes exactly the captured key even when it contains a goodsPropId of "null". Confirming removal of the only merchant leads to the empty-string save and finish. A second tap while a prompt is open shows no second prompt. Destroying the activity with a prompt open does not leak a window.

@@ -12,6 +12,7 @@
 package com.hp.android.tanggang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,11 @@
 	 */
 	private int selectedGroup;
 	private int selectedChild;
+	/**
+	 * The confirmation shown before goods leave the cart. Only one is open at a time, and it is
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog removeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,29 @@
 		}
 	}
 	
+	/**
+	 * Asks before anything is taken out of the cart. onConfirm only runs when the user presses
+	 * the positive button; the negative button, a touch outside or the back key leave the cart
+	 * untouched. A second request is ignored while a confirmation is still showing.
+	 */
+	private void confirmRemoval(String message, final Runnable onConfirm) {
+		if(removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -270,6 +299,16 @@
 		return result;
 		}
 	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if(removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
+	
 	public class ShoppingCartAdapter extends BaseExpandableListAdapter {
 		
 		/**
@@ -392,11 +431,24 @@
 				@Override
 				public void onClick(View v) {
 					int idx = (Integer) v.getTag();
-					// Removing a merchant edits the map and flattens it again. Count and selection
-					// edits survive because the array and the map share the same GoodsInfo
-					// objects.
-					cart.remove(merchants.get(idx).merchant.merchantCode);
-					transMaptoArray();
+					// The merchant is captured now and removed by its code once the user confirms,
+					// so the removal never depends on group positions.
+					final MerchantInfo target = merchants.get(idx);
+					String message = "确定删除" + target.merchant.merchantName
+							+ "的" + cartArray[idx].length + "种商品吗?";
+					if(cart.size() == 1) {
+						message += "\n删除后购物车将被清空";
+					}
+					confirmRemoval(message, new Runnable() {
+						@Override
+						public void run() {
+							// Removing a merchant edits the map and flattens it again. Count and
+							// selection edits survive because the array and the map share the
+							// same GoodsInfo objects.
+							cart.remove(target.merchant.merchantCode);
+							transMaptoArray();
+						}
+					});
 				}
 			});
 			viewHolder.selectField.setTag(groupPosition);
@@ -520,23 +572,40 @@
 					int idx2 = Integer.parseInt(tmp[1]);
 					int count = cartArray[idx1][idx2].goods.goodsCnt;
 					count--;
-					// Above zero the count simply drops. At zero the item's "code&prop" key is
-					// removed, or the whole merchant is removed when it was that merchant's only
-					// item, and the map is flattened again.
+					// Above zero the count simply drops. At zero the user is asked first and the
+					// count stays as it is; on confirmation the item's "code&prop" key is removed,
+					// or the whole merchant is removed when it was that merchant's only item, and
+					// the map is flattened again.
 					if(count>0) {
 						cartArray[idx1][idx2].goods.goodsCnt = count;
 						adapter.notifyDataSetChanged();
 						generatePriceField();
 					} else if(count==0) {
-						if(cartArray[idx1].length>1) {
-							cart.get(merchants.get(idx1).merchant.merchantCode).g.
-								remove(cartArray[idx1][idx2].goods.goodsCode
+						final GoodsInfo target = cartArray[idx1][idx2];
+						final String merchantCode = merchants.get(idx1).merchant.merchantCode;
+						final String goodsKey = target.goods.goodsCode
 								+"&"
-								+cartArray[idx1][idx2].goods.goodsPropId);
-						} else {
-							cart.remove(merchants.get(idx1).merchant.merchantCode);
+								+target.goods.goodsPropId;
+						final boolean lastOfMerchant = cartArray[idx1].length <= 1;
+						String message = "确定从购物车删除" + target.goods.goodsName;
+						if(!StringUtils.isEmpty(target.goods.goodsPropDesc)) {
+							message += "(" + target.goods.goodsPropDesc + ")";
 						}
-						transMaptoArray();
+						message += "吗?";
+						if(lastOfMerchant && cart.size() == 1) {
+							message += "\n删除后购物车将被清空";
+						}
+						confirmRemoval(message, new Runnable() {
+							@Override
+							public void run() {
+								if(lastOfMerchant) {
+									cart.remove(merchantCode);
+								} else {
+									cart.get(merchantCode).g.remove(goodsKey);
+								}
+								transMaptoArray();
+							}
+						});
 					}
 				}
 			});
